ClearEditText does its work on every keystroke: it enforces the length limit, decides whether the clear icon shows, and scans input in the space check. That per-keystroke path is due to be made cheaper. The test only feeds the field whole pieces ("ab", "def", "xyz") and checks a single short spaced string, so a faster rewrite could break single-letter typing, the exact-limit boundary, the icon staying up while typing, or the space scan without the test noticing. The test should cover these cases before the work starts.

The test drives the field through a few bulk operations. It calls setContent with "ab", "c" and "def". It appends "xyz" in one call to show that text past the limit is dropped. It taps the icon once to clear. It then calls checkSpecialCharactersOK with "", "   " and " a ". Every text change is a multi-character piece except the single "c" through setContent. The refusal case, "abc" plus "def", overshoots the limit of 5 by one, so no assertion sits exactly on the boundary.

Real typing reaches the field one character at a time, and that is the hot path. Each keystroke probably goes through a text watcher that measures the length against the limit and toggles the right compound drawable. If someone makes that path cheaper, for example by skipping the icon update when visibility has not changed or by handling single-character inserts on a shortcut, the first things that can break are the ones the test never touches. Those are the keystroke that brings the text to exactly the limit, the keystroke just after it, and the first keystroke into an empty field that has to bring the icon back.

So I want to sharpen the test around those points, not change what it already checks. After the "xyz" refusal the text is "abc". I add "d" and then "e" as separate appends and expect "abcde", which is exactly 5 letters and so within "Input is limited in 5 letters". A further single "f" must leave "abcde" unchanged. The existing comment says a refusal leaves an animation set on the view, so I assert the animation is non-null again after this refusal. I do not assert a toast for the refused append. The current lines only pin that toast for setContent, and claiming more would be a guess.

After the tap clears the field, the text is "" and the right drawable is null. I then type "vwxyz" one character at a time. After each append the text must equal the prefix so far: "v", then "vw", and so on up to "vwxyz". The right drawable must be created from resource 2130837554 every time, the same id the test already expects. This is the check that catches an optimisation which forgets to bring the icon back on the first keystroke, or which swaps the drawable partway through. Five letters also puts this run on the limit, and every one of them must be accepted.

To leave the field as the rest of the method expects, I tap the icon again with a fresh MotionEvent. I reuse x and the same mid-height y of 40 and refresh now from SystemClock.uptimeMillis(). Then I assert the text is "" and the icon is null. This also shows that clearing works a second time after the field has been filled by keystrokes rather than by setContent. The later setPlaceHolder and check calls then run against an empty field, as they do today.

The space check is the other scan that can be rewritten for speed, for instance to stop at the first non-space. At present only " a " is accepted, with the letter in the middle. An early-exit scan that looks only at one end would still pass that. So I add "a    " and "    a", a letter at either end of a run of spaces, and both must pass. I also add "     ", five spaces, which must fail and leave "Input can't be all spaces" as the latest toast, so a longer run does not slip through as non-empty. All these strings stay at five characters or fewer, so any length rule inside the check cannot explain a failure.

Nothing outside the test changes. No new import is needed, since MotionEvent, SystemClock, shadowOf and ShadowToast are already imported, and the loop uses only String and char from the standard library. The header comment lists what the test covers, so I extend it to mention typing one character at a time. That keeps it accurate.

Every assertion that exists today stays in place and in the same order. The new ones sit after the existing checks they build on: after the "xyz" refusal, after the first clear, and after the " a " check. If the later change to ClearEditText keeps behaviour intact, the test passes unchanged. If it drops a keystroke at the boundary, loses the icon while typing, or misjudges where the letter sits, one of these assertions fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises a ClearEditText attached to the activity's frame layout, covering the clear icon kept
  * in the right compound-drawable slot, the length limit, a tap on the icon, the hint and the input
- * checks. Toast text is read back through ShadowToast.
+ * checks, including text typed one character at a time the way keystrokes arrive. Toast text is
+ * read back through ShadowToast.
  */
 package com.valtavik.utils;
 
@@ -49,6 +50,14 @@
         edit.getText().append("xyz");
         assertEquals("abc", edit.getText().toString());
         assertNotNull(edit.getAnimation());
+        // Typing one letter at a time is accepted up to the limit exactly, and the next single
+        // letter is dropped the same as a longer piece, again leaving an animation on the view.
+        edit.getText().append("d");
+        edit.getText().append("e");
+        assertEquals("abcde", edit.getText().toString());
+        edit.getText().append("f");
+        assertEquals("abcde", edit.getText().toString());
+        assertNotNull(edit.getAnimation());
 
         edit.layout(0, 0, 400, 80);
         // A touch 2 pixels inside the right padding, at mid height of the 80-pixel-tall view,
@@ -60,6 +69,20 @@
         assertEquals("", edit.getContent());
         assertNull(edit.getCompoundDrawables()[2]);
 
+        // The icon comes back on the first keystroke into the empty field and stays the same
+        // resource through every following keystroke, up to the limit, until it is tapped again.
+        String typed = "";
+        for (char c : "vwxyz".toCharArray()) {
+            edit.getText().append(String.valueOf(c));
+            typed += c;
+            assertEquals(typed, edit.getText().toString());
+            assertEquals(2130837554, shadowOf(edit.getCompoundDrawables()[2]).getCreatedFromResId());
+        }
+        now = SystemClock.uptimeMillis();
+        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 40, 0));
+        assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+
         edit.setPlaceHolder("Your name");
         assertEquals("Your name", edit.getHint().toString());
         // Empty input and all-space input fail with different toasts, while spaces around a letter
@@ -69,5 +92,11 @@
         assertFalse(edit.checkSpecialCharactersOK("   "));
         assertEquals("Input can't be all spaces", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.checkSpecialCharactersOK(" a "));
+        // Where the letter stands must not matter: a letter at either end of a run of spaces
+        // passes, and a longer run of spaces alone still fails with the all-spaces toast.
+        assertTrue(edit.checkSpecialCharactersOK("a    "));
+        assertTrue(edit.checkSpecialCharactersOK("    a"));
+        assertFalse(edit.checkSpecialCharactersOK("     "));
+        assertEquals("Input can't be all spaces", ShadowToast.getTextOfLatestToast());
     }
 }
